The engine analysis text shows only the evaluation and the principal variation. It never says how deep the engine searched, so a shallow early line and a deep settled one look the same. Each multipv line should also show the search depth reported in the engine's "info" output. A line that carries no depth should read exactly as it does today.

Today `parse` walks the tokens of a UCI "info" line and acts on three keywords. `multipv` lets an instance skip lines meant for another index. `score` turns `cp` or `mate` into the `score` text. `pv` replays the moves from the base position into `mosse`. Every other token, including `depth` and its number, falls through the loop untouched. `toString` then builds the score, two spaces and the moves. Engines report depth on almost every info line, so the value is there in the input. The class simply never reads it.

Depth is awkward in one way. Engines usually send it first, before `multipv`, so it is read before the instance knows whether the line is its own. If I stored it straight into a field, a line for another index would overwrite this line's depth and then return early. A bare "info depth 19" progress line, which has no pv, would do the same and make the old moves look deeper than they are. So I read the number into a local, `profondita`, and copy it into the new `depth` field only inside the `pv` branch, next to `mosse.clear()`. That way the depth shown always belongs to the moves shown. The early return for a foreign multipv and the score-only lines leave it alone, just as they leave `mosse` alone.

The assignment in the pv branch is unconditional. A pv line without a depth token therefore sets `depth` back to 0 instead of keeping a stale value from before `posiziona`. `toString` appends the depth only when it is greater than 0. Lines without depth keep today's text exactly, and the null return while `mosse` is empty stays as it is. The token `seldepth` does not equal "depth", so it is still ignored. A depth token with no number after it, or one that is not an integer, throws inside the try, and `parse` returns null. That matches how a malformed score is handled. The new branch advances `i` for the value it consumes, the same way the `multipv` branch does, so the counter stays in step with the tokenizer.

Take the line "info depth 18 seldepth 24 multipv 1 score cp 35 nodes 1000 pv e2e4 e7e5" for line 1, with white to move. The code today gives "⩲ 0.35" followed by two spaces and the two moves. With the change it gives "⩲ 0.35 (d18)", then the same two spaces and moves. A following "info depth 19 currmove g1f3" changes nothing, and the text still shows d18. The same line with "multipv 2" fed to the line-1 instance still returns the old text with its old depth.

A test should pin down several cases. The "(d18)" suffix must appear. A foreign multipv line must leave the depth unchanged, and so must a pv-less depth line. A pv line without depth must drop the suffix. A non-numeric depth must yield null. Instances are created as `new GameInfo(1)` and so on, and they only call `parse` and `posiziona`, so nothing outside this class needs to change.

@@ -25,6 +25,9 @@
     private static final String SCORE = "score";
     private static final String MATE = "mate";
     private static final String PV = "pv";
+    private static final String DEPTH = "depth";
+    // Search depth of the variation in mosse; 0 when the engine sent none.
+    private int depth;
     private Scacchiera scacchiera;
     private Posizione posizione;
 
@@ -72,9 +75,16 @@
         {
             StringTokenizer tokenizer = new StringTokenizer(riga);
             int size = tokenizer.countTokens();
+            int profondita = 0;
             for (int i = 0; i < size; i++)
             {
                 String cur = tokenizer.nextToken();
+                if (DEPTH.equals(cur))
+                {
+                    cur = tokenizer.nextToken();
+                    i++;
+                    profondita = Integer.parseInt(cur);
+                }
                 if (MULTIPV.equals(cur))
                 {
                     cur = tokenizer.nextToken();
@@ -110,6 +120,9 @@
                 {
                     i++;
                     mosse.clear();
+                    // The depth is taken only together with a pv, so a line for another multipv
+                    // index or a bare depth update leaves the shown depth matching the shown moves.
+                    depth = profondita;
                     // The board goes back to the base position so each pv is replayed from scratch
                     // rather than on top of the previous variation.
                     scacchiera.setPosizione(posizione);
@@ -144,6 +157,9 @@
         if (mosse.size() == 0)
             return null;
         builder.append(score);
+        // The search depth of the shown variation, when the engine sent one.
+        if (depth > 0)
+            builder.append(" (d" + depth + ")");
         builder.append("  ");
         for (int i = 0; i < mosse.size(); i++)
         {
